Recommended items with no description or no update time still show an empty text line in their row. This leaves a blank gap under the title. Rows without these values should hide the empty line instead, so that sparse items look as tidy as complete ones.

The adapter's getView binds every row the same way. It loads the picture, then calls setText on the title, the description and the update time. When the server sends an item with no description or no updateTime, that TextView still keeps its place in the row layout with nothing in it. The result is an empty line of space. Nothing in the current binding looks at whether these values are present.

I want to hide the description and time views when their text is empty, and leave the title as it is, since the title is what identifies the item. I could put an if/else inline for each of the two fields. A small private helper in the adapter that takes a TextView and a CharSequence is cleaner, and it keeps getView short. I use TextUtils.isEmpty so that null and "" are handled the same way. The parameter is a CharSequence because the fields are probably Strings, and setText already accepts them as CharSequence. An explicit import of android.text.TextUtils is needed.

The important edge case is recycling. getView reuses convertView, so a row hidden for one item can later be bound to an item that does have a description. The helper therefore has to set View.VISIBLE again in the non-empty branch, not only set View.GONE in the empty one. A test should bind an item with an empty description into a view and then rebind that same view with a non-empty one. It should check that the description is shown again with the new text.

Take an item with title "A", description null and updateTime "2020-01-01". Today the row shows "A", a blank description line and the date. With the helper, the description view is GONE and the row shows only "A" and the date. An item with description "Hot" and updateTime "" shows "Hot" and hides the time line. An item with both values present looks exactly as it does now.

@@ -8,6 +8,7 @@
 package com.prirenix.app000005.recommed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,22 @@
             ImageLoader.load((ImageView) convertView.findViewById(R.id.iv_recommend_pic), item.picUrl,
                     R.drawable.common_image_not_loaded_70_90);
             ((TextView) convertView.findViewById(R.id.tv_recommend_title)).setText(item.title);
-            ((TextView) convertView.findViewById(R.id.tv_recommend_desc)).setText(item.description);
-            ((TextView) convertView.findViewById(R.id.tv_recommend_time)).setText(item.updateTime);
+            bindOptionalText((TextView) convertView.findViewById(R.id.tv_recommend_desc), item.description);
+            bindOptionalText((TextView) convertView.findViewById(R.id.tv_recommend_time), item.updateTime);
             return convertView;
+        }
+
+        /**
+         * Shows the text, or hides the view when there is none; since rows are recycled, a view
+         * hidden for an earlier item is made visible again when it gets text.
+         */
+        private void bindOptionalText(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
